The two import paths in the exporter repeat the same scaffolding. Each reads its file, bails out on a null, wraps the work in a try, catches RuntimeException, logs "Import of … failed" and returns false. The code that gathers every stored team into one JSON object is also written out twice: once for the teams export and once for the check after a teams import. Any change to how imports fail, or to how the teams object is built, has to be made in two places. The goal is one shared path for each, with the same results and log lines as today.

Today `importPlayerProgress` and `importTeams` follow the same pattern. Each calls `read` on its file and returns false if that gives null. Each then opens a try block and does its own work. Each catches `RuntimeException`, logs a line of the form "Import of … failed: {}" with the exception message, and returns false. The only things that differ are the file name, the word in the log line ("player progress" or "teams") and the body in the middle.

The duplication is worse on the teams side. `exportTeams` builds a fresh `JsonObject` and fills it with `backend.loadAllTeams().forEach(all::add)`. `importTeams` does the same thing with `stored` so it can compare the result with the file. Those are two copies of one idea: the store's teams in the exact layout of the teams file. If that layout ever changes, for example by filtering entries or normalising ids, only one copy might get updated. The import check would then compare against a different shape from what the export writes.

I want one private helper for the import scaffolding. It takes the file path, the word used in the log line, and the import work as a `Predicate<JsonObject>`. It calls `read` and returns false on null. It runs the predicate inside a try and returns the predicate's answer. On a `RuntimeException` it logs "Import of {} failed: {}" with the word and the message, then returns false. Since the word is filled into the first placeholder, the logged text is identical to today's: "Import of player progress failed: …" and "Import of teams failed: …".

I use `Predicate` instead of a small custom interface because the work really is "take the parsed object, say whether it came back right". The standard library already has that shape, so the only new import is `java.util.function.Predicate`, next to the existing `Supplier`. The export side already works this way: `write` takes a `Supplier<JsonObject>` and owns the try/catch. The import side becomes the mirror of that, with a helper that owns reading and failure handling and receives the work as a function.

The second helper gathers all teams into one object keyed by team id. `exportTeams` shrinks to a single `write` call whose supplier calls it. `importTeams` ends its work by comparing the helper's result with the file object. The teams export and the post-import check then share one definition of "what the store holds".

I also considered a matching helper for the player progress export. The progress side never reads the whole store back as one object, though. Its import check compares per entry, saving each player and then loading that player again. A helper there would have only one caller and would remove no duplication, so I leave `exportPlayerProgress` alone.

Inside the progress lambda, the `written` flag moves from the method body into the lambda. It is a local of the lambda, not a captured variable, so `&=` on it is legal. Its meaning does not change. The loop still saves every entry even after a mismatch, and one mismatch still makes the result false. The comment saying that a bad key or a non-object value "throws here and ends the import with false" stays true. The throw now travels out of the predicate and is caught by the shared helper, which logs and returns false. Entries saved before the throw still stay saved, because nothing rolls them back, now or before.

For teams, the lambda keeps its order. It first deletes stored teams that the file lacks, then saves every entry of the file, then compares. The comment with the A, B, C example still describes it correctly. Take a store holding teams A and B and a file holding B and C. Today the code deletes A, saves B and C, rebuilds `stored` with B and C, and returns `stored.equals(all)`, which is true when the backend stores faithfully. After the refactor, the same deletes and saves run, the helper builds an object holding B and C, and the comparison returns the same true. `JsonObject` equality compares members as a map, so the order in which the backend lists teams does not matter in either version.

A failing progress example works the same way. Take a file whose only key is "not-a-uuid". Today `read` succeeds, `UUID.fromString` throws inside the try, the catch logs "Import of player progress failed: " plus the exception message, and the method returns false. After the refactor, `read` succeeds in the helper, the predicate throws at the same call, and the helper's catch logs the same text and returns false. A missing or malformed file ends in `read` in both versions. `read` logs its own "Import from {} failed" line and returns null, and the import then returns false without entering the try. The helper keeps that order: it reads first and only guards the work.

The catch must stay at `RuntimeException`, not widen to `Exception` the way `write` and `read` do. The import work calls no checked-exception APIs, and `Predicate.test` cannot throw checked exceptions anyway. Keeping the narrower type also keeps the behaviour visibly the same as before. The header comment at the top of the file says that import parses with `read`, saves and reads back. I extend it to say that both imports run inside one shared guard. The statement that every failure is logged and becomes false remains accurate.

Callers see nothing different. `StorageCommands` calls all four public methods and `BackupManager` chains the two exports with `&&`. The signatures, return values and log texts all stay as they are. The file formats are unchanged too, since the teams export still writes exactly the object built from `loadAllTeams`.

A test should pin down several things. A teams round trip through export and import should return true and leave the store matching the file, including the deletion of a team the file lacks. A progress file with a non-UUID key should return false and log "Import of player progress failed". A teams file whose value is not an object should return false and log "Import of teams failed". A missing file should return false for both imports without touching the backend. A backend that silently drops one save should make `importPlayerProgress` return false while still saving the other entries.

@@ -1,7 +1,8 @@
 /*
  * Turns each backend into one JSON object keyed by id, and back again. Export reads everything
  * through a supplier handed to write, so a backend failure is caught there just like a file
- * failure. Import parses the file with read, saves every entry and then reads the backend again to
+ * failure. Both imports parse the file with read and run inside one shared guard that turns a
+ * thrown failure into a logged false; each saves every entry and then reads the backend again to
  * confirm what it holds. Every failure is logged and shows up as a false result, never as an
  * exception.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -49,19 +51,13 @@
     }
 
     public static boolean exportTeams(ITeamStorageBackend backend, Path dir) {
-        return write(dir.resolve(TEAMS_FILE), () -> {
-            JsonObject all = new JsonObject();
-            backend.loadAllTeams().forEach(all::add);
-            return all;
-        });
+        return write(dir.resolve(TEAMS_FILE), () -> allTeams(backend));
     }
 
     /** Saves each player's progress of the file; false when one doesn't read back as written (backends only log failed writes). */
     public static boolean importPlayerProgress(IPlayerProgressBackend backend, Path dir) {
-        JsonObject all = read(dir.resolve(PROGRESS_FILE));
-        if (all == null) return false;
-        boolean written = true;
-        try {
+        return importFile(dir.resolve(PROGRESS_FILE), "player progress", all -> {
+            boolean written = true;
             for (Map.Entry<String, JsonElement> e : all.entrySet()) {
                 // A key that is not a UUID, or a value that is not an object, throws here and ends
                 // the import with false; entries saved before it stay saved.
@@ -71,27 +67,32 @@
                 // mismatch makes the whole result false.
                 written &= e.getValue().equals(backend.loadProgress(id));
             }
-        } catch (RuntimeException e) {
-            Questory.LOGGER.error("Import of player progress failed: {}", e.getMessage());
-            return false;
-        }
-        return written;
+            return written;
+        });
     }
 
     /** Replaces the stored teams with the file's; false when the store doesn't read back as the file. */
     public static boolean importTeams(ITeamStorageBackend backend, Path dir) {
-        JsonObject all = read(dir.resolve(TEAMS_FILE));
-        if (all == null) return false;
-        try {
+        return importFile(dir.resolve(TEAMS_FILE), "teams", all -> {
             // Teams missing from the file are deleted first, so the store can end up matching the
             // file exactly: stored A and B with file B and C deletes A, then saves B and C.
             for (String id : backend.loadAllTeams().keySet()) if (!all.has(id)) backend.deleteTeam(id);
             for (Map.Entry<String, JsonElement> e : all.entrySet()) backend.saveTeam(e.getKey(), e.getValue().getAsJsonObject());
-            JsonObject stored = new JsonObject();
-            backend.loadAllTeams().forEach(stored::add);
-            return stored.equals(all);
+            return allTeams(backend).equals(all);
+        });
+    }
+
+    /**
+     * Reads the file and hands its object to the import; false when the file doesn't read, the
+     * import throws or its own check fails. A throw is logged as a failed import of what.
+     */
+    private static boolean importFile(Path file, String what, Predicate<JsonObject> importer) {
+        JsonObject all = read(file);
+        if (all == null) return false;
+        try {
+            return importer.test(all);
         } catch (RuntimeException e) {
-            Questory.LOGGER.error("Import of teams failed: {}", e.getMessage());
+            Questory.LOGGER.error("Import of {} failed: {}", what, e.getMessage());
             return false;
         }
     }
@@ -120,4 +121,11 @@
             return null;
         }
     }
+
+    /** All stored teams as one object keyed by team id, the layout of the teams file. */
+    private static JsonObject allTeams(ITeamStorageBackend backend) {
+        JsonObject all = new JsonObject();
+        backend.loadAllTeams().forEach(all::add);
+        return all;
+    }
 }
